ProviderFactory takes a target typed as Any and a bare number that selects which body runs. Nothing ties the two together, so a wrong pairing compiles and only fails with ClassCastException when the provider is invoked. The numbers say nothing at the call site, and the result is always Any, which forces callers to cast. Callers should be able to get a provider for each supported case with the target checked at compile time and the result properly typed, without knowing any number. Existing constructor calls with literal numbers must keep behaving exactly as they do.

ProviderFactory is a `() -> Any` whose `invoke` picks a body from `ordinal` and casts `target` to whatever that body needs. The constructor accepts any object with any Int, so the knowledge that 0 goes with a CameraActivity and 3 with a ScanResultActivity exists only inside the `when`. A caller has to read the branches to find the right number, and the compiler cannot tell it when it has picked the wrong one.

The return type has the same problem. Because the class implements `() -> Any`, the DisplayManager from branch 0x0 and the AdShowController from 0x1 both reach the caller as Any. I know that CameraActivity casts the whole provider to `() -> DisplayManager`, and that LoadingActivity casts the result of `invoke()` to AdShowController. Each caller therefore repeats by hand something this class could state once.

Take a LoadingActivity passed with ordinal 2. Today `ProviderFactory(activity, 2)` compiles and constructs without complaint, and `invoke()` then tries `target as ScanFileActivity` and throws ClassCastException, assuming neither activity extends the other. If the provider sits behind a `lazy`, the failure moves to the first read of the property, which may be far from the mistake. With the new companion functions the caller writes `ProviderFactory.adShowController(activity)`. The overload for LoadingActivity is selected, it passes `LOADING_ADS`, which is 0x1, and the result is already an AdShowController.

The iterator cases are easier still to get wrong. An array passed with 9 falls through to `else`, where the cast to Iterable fails, since a Kotlin array is not an Iterable. An array passed with 8 works. With `iteratorOf` the static type of the argument chooses between `ARRAY_ITERATOR` and `ITERABLE_ITERATOR`, so the caller never makes that choice. The comment about ordinals above 8 currently sits over the 0x8 branch, although it describes `else`, so I move it and reword it to mention the named value.

My approach is to give every ordinal a private constant, use those constants as the branch labels, and add one companion function per supported target type. Each function accepts exactly the type its branch casts to and declares the type that branch returns. The pairing then lives in one file, next to the branches it has to agree with.

Making the class generic in its result looks tempting, but it would break existing code. A call such as `ProviderFactory(this, 1).invoke()` gives the compiler nothing to infer a type argument from, so it would stop compiling. It also would not tie the target to the ordinal. Replacing the Int with an enum would change the constructor and the public `ordinal` field, and a caller could still pair an enum value with the wrong target. Separate provider classes would remove the `when` altogether, but the constructor has to stay for its current callers, so the bodies would end up in two places.

The constants are private on purpose. If they were public, they would invite `ProviderFactory(this, SOME_NAME)`, which reads better but leaves the mismatch possible. Their values must stay as they are, because callers pass the literals directly: ImportFragment passes 4, for example. A comment above the constants records that, so nobody renumbers them for tidiness.

The typed functions share a private helper, `provider`, which builds a ProviderFactory and casts it to `() -> T`. That cast is unchecked, because the type argument is erased at run time, so I suppress the warning in that one place. It is sound as long as each function declares the result type of the branch it names, and that is what a reviewer should check line by line. The object returned is still a ProviderFactory, so anything that looks at its `target` or `ordinal` finds the expected values.

Two cases need a little care. The ImportFragment overload still depends on the fragment being attached and on its host being a BaseActivity, and no parameter type can express that, so those failures still surface on invocation. The rescheduling function returns `() -> Unit`, and calling it only creates the provider. The work starts on `invoke()`, and the thread it runs on remains the caller's concern.

Nothing changes for existing constructor calls. The labels have the same values as the literals they replace, the branch bodies do the same work, and unknown or negative ordinals still reach `else`. An Iterable passed with 12 still yields its iterator. A mismatched pair passed to the constructor still throws ClassCastException, and the header and class comments now point to the companion functions as the safer way in. Moving the existing callers over can follow separately.

A test should pin down the pairing and the compatibility. For the plain cases that means checking that `itself("x")` returns the same instance, that `iteratorOf(arrayOf("a"))` and `iteratorOf(listOf("a"))` both yield "a", and that the constructor with 8 and 9 gives the same elements for matching targets. For the screen overloads it is enough to cast the provider back to ProviderFactory and compare `ordinal` with 1, 2, 3 and 4, which avoids constructing an AdShowController. The last thing to pin is that an array passed to the constructor with 9 still fails on invocation.

@@ -3,6 +3,8 @@
  * service, builds an AdShowController for one of several screens, returns target unchanged, resets
  * scheduled work and reschedules it, or returns an iterator. Each branch casts target to its own
  * type, so a mismatched pair of target and ordinal fails with ClassCastException when invoked.
+ * The companion functions choose the ordinal from the static type of the target, which rules such
+ * a mismatch out at compile time.
  */
 package app.ui.callbacks
 
@@ -20,33 +22,35 @@
 import com.example.myapplication.ui.ScanResultActivity
 import java.util.ArrayList
 
-// The ordinal selects which body runs against the target.
+// The ordinal selects which body runs against the target. Prefer the companion functions to the
+// constructor: they pick the ordinal and give the provider its real result type.
 class ProviderFactory(@JvmField val target: Any, @JvmField val ordinal: Int) : () -> Any {
 
     override fun invoke(): Any = when (ordinal) {
         // A null service would fail this non-null cast rather than be returned.
-        0x0 -> (target as CameraActivity).getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        DISPLAY_MANAGER ->
+            (target as CameraActivity).getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
 
-        0x1 -> AdShowController(target as LoadingActivity)
+        LOADING_ADS -> AdShowController(target as LoadingActivity)
 
-        0x2 -> AdShowController(target as ScanFileActivity)
+        SCAN_FILE_ADS -> AdShowController(target as ScanFileActivity)
 
-        0x3 -> AdShowController(target as ScanResultActivity)
+        SCAN_RESULT_ADS -> AdShowController(target as ScanResultActivity)
 
         // requireActivity throws if the fragment is detached, and the host activity must be a
         // BaseActivity.
-        0x4 -> AdShowController(
+        IMPORT_ADS -> AdShowController(
             (target as ImportFragment).requireActivity() as BaseActivity<*>, 0
         )
 
-        0x5 -> target
+        TARGET_ITSELF -> target
 
-        0x6 -> {
+        Q_2_CALL -> {
             u1.b_2.a(target as l1.q_2)
             Unit
         }
 
-        0x7 -> {
+        RESCHEDULE_WORK -> {
             // Cancel all pending jobs, run the dao's update statement in a transaction, then schedule again
             val workManager = target as l1.t_2
             val context = workManager.mContext
@@ -88,11 +92,54 @@
             Unit
         }
 
-        // Any ordinal above 8, or a negative one, treats target as an Iterable.
-        0x8 -> (target as Array<*>).iterator()
+        ARRAY_ITERATOR -> (target as Array<*>).iterator()
 
+        // ITERABLE_ITERATOR, any ordinal above it and any negative one treat target as an Iterable.
         else -> (target as Iterable<*>).iterator()
     }
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val DISPLAY_MANAGER = 0x0
+        private const val LOADING_ADS = 0x1
+        private const val SCAN_FILE_ADS = 0x2
+        private const val SCAN_RESULT_ADS = 0x3
+        private const val IMPORT_ADS = 0x4
+        private const val TARGET_ITSELF = 0x5
+        private const val Q_2_CALL = 0x6
+        private const val RESCHEDULE_WORK = 0x7
+        private const val ARRAY_ITERATOR = 0x8
+        private const val ITERABLE_ITERATOR = 0x9
 
+        // Each function accepts the type its branch casts to and declares the type it returns.
+        fun displayManager(activity: CameraActivity): () -> DisplayManager =
+            provider(activity, DISPLAY_MANAGER)
+
+        fun adShowController(activity: LoadingActivity): () -> AdShowController =
+            provider(activity, LOADING_ADS)
+
+        fun adShowController(activity: ScanFileActivity): () -> AdShowController =
+            provider(activity, SCAN_FILE_ADS)
+
+        fun adShowController(activity: ScanResultActivity): () -> AdShowController =
+            provider(activity, SCAN_RESULT_ADS)
+
+        fun adShowController(fragment: ImportFragment): () -> AdShowController =
+            provider(fragment, IMPORT_ADS)
+
+        fun <T : Any> itself(target: T): () -> T = provider(target, TARGET_ITSELF)
+
+        fun callOn(target: l1.q_2): () -> Unit = provider(target, Q_2_CALL)
+
+        fun rescheduleWork(workManager: l1.t_2): () -> Unit = provider(workManager, RESCHEDULE_WORK)
+
+        fun iteratorOf(array: Array<*>): () -> Iterator<*> = provider(array, ARRAY_ITERATOR)
+
+        fun iteratorOf(items: Iterable<*>): () -> Iterator<*> = provider(items, ITERABLE_ITERATOR)
+
+        // Safe only while T matches what the branch for this ordinal returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> provider(target: Any, ordinal: Int): () -> T =
+            ProviderFactory(target, ordinal) as () -> T
+    }
 }
